When the dense extended info layout fails to bind, the failure says too little to repair the layout in one go. Only the first missing required view is named, so several absent views surface one per run. When a bind fails inside an included layout, nothing says which include was being bound, although the download and recording titles share one binding class. A failed bind should name the include involved and also mention every other required view that is missing. Successful binds, the exception type and the message for a single missing view must stay as they are.

The binder looks up each required child in turn and keeps the ID being checked in i. When a check fails, control falls through to the bottom of invoke, where i is turned into a resource name, appended to "Missing required view with ID: " and thrown as a NullPointerException. That message is accurate but narrow: it carries one ID, because the walk stops at the first gap and nothing looks at what comes after it.

The second weakness is in the included layouts. Each one is found, checked for null and handed straight to its own bind helper, as in AffinityTitleBinding.bind(findView). If that helper throws, the exception leaves invoke exactly as thrown, and this class adds nothing about which include it was working on. The helpers probably name a missing child of their own in the same manner as this file, but a child ID alone does not say which include it belongs to.

The download and recording titles make this most awkward. The comment above the bindDownload call already says that downloadTitleLayout and recordingTitleLayout both go through RecordingTitleBinding, with separate bind methods. Someone reading only the message of a failure there may have to go back to the stack trace to learn which of the two titles is broken. The binder knows the answer at that moment, because i still holds the ID of the include.

I want both kinds of failure to say everything this class knows. For a missing view, the message keeps its present beginning and gains a suffix listing the other required views that are absent. For a failing include, the message names the include, repeats what the helper said, and carries the same suffix. Both cases share one helper, describeOtherMissing, so the wording cannot drift apart.

To find the other missing views I need the required IDs as data, since today they exist only as steps of the walk. I put them in a private array, REQUIRED_VIEW_IDS, in the order the walk checks them, so the suffix reads in the same order in which the views would otherwise surface one at a time. The cost is that a new required child now has to be entered in two places. A comment on the array says so, and forgetting it only makes a failure message less complete; it cannot make a bind wrongly succeed or fail.

I considered turning the whole nested walk into a loop over that array. It would remove the duplication, but the walk does more than test for null: it casts to particular widget types, binds includes between lookups and keeps two image views for the result. A loop would move the includes relative to the lookups and could change which exception comes first for a layout with several faults. Keeping the walk and consulting the array only after a failure leaves the successful path with the same lookups in the same order.

For the includes, I could write a try block around each of the six bind calls, but that repeats the same catch six times inside already deep nesting. A small bindInclude method taking the root, the include ID and a Runnable keeps each site to one line. The findView locals are each assigned once, so a lambda may capture them. The variable i is reassigned throughout and could not be captured, but it is passed as an ordinary argument, so its value at that moment is what the method receives.

Take a layout that lacks both descriptionText and titleLayout. Under the present lines the check on descriptionText fails first, and the message is the fixed prefix followed by the resource name of descriptionText; titleLayout is only discovered after that one is repaired. Under the new lines the same beginning is followed by " (also missing: ", the resource name of titleLayout and a closing bracket. If only descriptionText is absent, the helper returns an empty string and the text is identical to today's.

Now take a layout where everything this class requires is present, but RecordingTitleBinding.bindDownload throws a NullPointerException whose message is "x". Today the caller receives that exception with the message "x". With the new lines it receives a NullPointerException reading "Included layout with ID: ", the resource name of downloadTitleLayout, then " failed to bind: x". The helper's exception is attached as the cause, so its own stack trace survives.

I catch only NullPointerException around an include. That is the type this class already uses for a missing view, and rethrowing the same type means a handler that catches it keeps working. A ClassCastException or anything else from a helper still passes through untouched, since it describes a different kind of fault. If a helper throws a NullPointerException without a message, the text has "null" where that message would stand, which is ugly but still names the include and keeps the cause. NullPointerException has no constructor that accepts a cause, so I set it through initCause.

There are a few edge cases in the list itself. The ID that failed is skipped, otherwise a missing view would be named twice in its own message. A failing include is present by definition, so skipping it changes nothing there. The scan compares lookups with null and never casts, so a view of the wrong type is not reported as missing and cannot raise a new ClassCastException while the message is being built. INSTANCE is created before the array is filled in, which is harmless because the constructor does not touch the array.

The extra lookups and string building happen only on the way to an exception, so their cost does not matter. The one addition to a successful bind is a short-lived Runnable for each include. The class comment also has to change, because it describes the failure as naming a single ID and says nothing of includes that fail to bind.

A test should pin down four things: one missing view gives exactly the old message; two missing views give the first in the old position and the second in the suffix; a fault inside the download title names downloadTitleLayout and one inside the recording title names recordingTitleLayout, each with the original exception as its cause; and a complete layout still returns a binding. It is also worth removing each ID in the array in turn and checking that the bind fails naming it, since that guards against the array and the walk drifting apart.

@@ -3,7 +3,10 @@
  * children by resource ID. The shared INSTANCE acts as a one-argument function whose invoke takes
  * the root View. Required children are checked one after another in nested order, and included
  * sub-layouts are bound through their own binding helpers. The first missing required child stops
- * the walk with a NullPointerException naming that ID. Optional children, such as the barriers,
+ * the walk with a NullPointerException naming that ID. A NullPointerException thrown while binding
+ * an included sub-layout is rethrown as one that names the include and keeps the first as its
+ * cause. Both messages also list every other required child that is missing from the root view.
+ * Optional children, such as the barriers,
  * guidelines, background image and image container, are looked up with no check.
  */
 package unnamed;
@@ -29,6 +32,26 @@
 public final class ExtendedInfoDenseBinder extends FunctionReferenceBase implements SingleArgFunction {
     public static final ExtendedInfoDenseBinder INSTANCE = new ExtendedInfoDenseBinder();
 
+    // Every required child, in the order invoke checks them. Used only to describe a failed bind;
+    // a required lookup added to invoke must be added here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.affinityTitleLayout,
+            R.id.buttonsView,
+            io.evdezo.R.id.container,
+            R.id.contentImage,
+            R.id.deliveryInfoLayout,
+            R.id.descriptionText,
+            R.id.detailsView,
+            R.id.downloadTitleLayout,
+            R.id.episodesView,
+            R.id.likeThisView,
+            R.id.loadingView,
+            R.id.moreInfoView,
+            R.id.recordingTitleLayout,
+            io.evdezo.R.id.scrollView,
+            R.id.titleLayout
+    };
+
     public ExtendedInfoDenseBinder() {
         // Describes the wrapped function as the one-argument bind method of
         // ExtendedInfoDenseViewLayoutBinding, together with its JVM signature.
@@ -45,8 +68,9 @@
         View findView = ViewBindings2.findView(R.id.affinityTitleLayout, view);
         if (findView != null) {
             // Included layouts are bound through their own bind calls; the returned bindings are
-            // not kept.
-            AffinityTitleBinding.bind(findView);
+            // not kept. At each of these calls i is the ID of the include, so that bindInclude can
+            // name it if its bind fails.
+            bindInclude(view, i, () -> AffinityTitleBinding.bind(findView));
             // Optional lookup: a null result is accepted and either passed on or dropped.
             ImageView imageView = (ImageView) ViewBindings2.findView(R.id.backgroundImage, view);
             Barrier barrier = (Barrier) ViewBindings2.findView(R.id.buttonsBarrier, view);
@@ -54,7 +78,7 @@
             i = R.id.buttonsView;
             View findView2 = ViewBindings2.findView(R.id.buttonsView, view);
             if (findView2 != null) {
-                ButtonsBinding.bind(findView2);
+                bindInclude(view, i, () -> ButtonsBinding.bind(findView2));
                 // The container and scroll view IDs come from a different R class than the other
                 // IDs.
                 i = io.evdezo.R.id.container;
@@ -67,7 +91,7 @@
                         i = R.id.deliveryInfoLayout;
                         View findView3 = ViewBindings2.findView(R.id.deliveryInfoLayout, view);
                         if (findView3 != null) {
-                            DeliveryInfoBinding.bind(findView3);
+                            bindInclude(view, i, () -> DeliveryInfoBinding.bind(findView3));
                             Barrier barrier2 = (Barrier) ViewBindings2.findView(R.id.descriptionBarrier, view);
                             i = R.id.descriptionText;
                             if (((TextView) ViewBindings2.findView(R.id.descriptionText, view)) != null) {
@@ -78,7 +102,7 @@
                                     if (findView4 != null) {
                                         // downloadTitleLayout and recordingTitleLayout both use
                                         // RecordingTitleBinding, through separate bind methods.
-                                        RecordingTitleBinding.bindDownload(findView4);
+                                        bindInclude(view, i, () -> RecordingTitleBinding.bindDownload(findView4));
                                         i = R.id.episodesView;
                                         if (((EpisodesView) ViewBindings2.findView(R.id.episodesView, view)) != null) {
                                             ViewBindings2.findView(R.id.imageGuideline, view);
@@ -93,14 +117,14 @@
                                                         i = R.id.recordingTitleLayout;
                                                         View findView5 = ViewBindings2.findView(R.id.recordingTitleLayout, view);
                                                         if (findView5 != null) {
-                                                            RecordingTitleBinding.bindRecording(findView5);
+                                                            bindInclude(view, i, () -> RecordingTitleBinding.bindRecording(findView5));
                                                             i = io.evdezo.R.id.scrollView;
                                                             if (((NestedScrollView) ViewBindings2.findView(io.evdezo.R.id.scrollView, view)) != null) {
                                                                 Barrier barrier3 = (Barrier) ViewBindings2.findView(R.id.titleImageBarrier, view);
                                                                 i = R.id.titleLayout;
                                                                 View findView6 = ViewBindings2.findView(R.id.titleLayout, view);
                                                                 if (findView6 != null) {
-                                                                    TitleBinding.bind(findView6);
+                                                                    bindInclude(view, i, () -> TitleBinding.bind(findView6));
                                                                     FrameLayout frameLayout = (FrameLayout) view;
                                                                     // Only the background image and content image reach
                                                                     // the binding. The background image may be null; the
@@ -124,6 +148,39 @@
         // Reached from any failed required check. getResourceName turns the ID in i into its
         // resource name for the message.
         String concat = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(concat);
+        // The walk stopped at the first gap, so any later ones are looked up and added here.
+        throw new NullPointerException(concat + describeOtherMissing(view, i));
+    }
+
+    // Runs the bind call of one included layout. A NullPointerException from it is rethrown with
+    // the resource name of the include in front of the original message; any other exception passes
+    // through unchanged.
+    private static void bindInclude(View root, int includeId, Runnable bindCall) {
+        try {
+            bindCall.run();
+        } catch (NullPointerException e) {
+            String message = "Included layout with ID: " + root.getResources().getResourceName(includeId)
+                    + " failed to bind: " + e.getMessage()
+                    + describeOtherMissing(root, includeId);
+            // NullPointerException has no constructor that takes a cause.
+            NullPointerException failure = new NullPointerException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Returns a message suffix naming the required views missing from root, leaving out failedId,
+    // which the message already names. Returns an empty string when nothing else is missing.
+    private static String describeOtherMissing(View root, int failedId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != failedId && ViewBindings2.findView(id, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.length() == 0 ? "" : " (also missing: " + names + ")";
     }
 }
